The app's database class hands out DAOs but cannot say how much storage the local data takes up. A settings or support screen, or code deciding when to prune, has nothing to ask. Let callers get the number of bytes the stored data occupies, leaving out space already freed inside the database. The existing DAO accessors must keep working exactly as they do.

The end of this class is an accessor like supportDao(), abstract and returning a DAO for one table. Nothing next to it describes the database as a whole, so a caller who wants to know how large the local data has grown would have to find the database file and measure it. That gives a doubtful number: with write-ahead logging, recent pages can sit in a side file, and the main file may also hold pages that are already free.

SQLite knows the answer itself. PRAGMA page_count gives the pages in the database, PRAGMA freelist_count gives the unused ones among them, and PRAGMA page_size gives the bytes per page. Used pages times page size is the figure wanted. I put this on the database class and not on a DAO because it belongs to no single table. The method has a body, so STAppDatabase_Impl, which extends this class, needs no matching override; another abstract accessor would have forced one. The pragma table functions could fold everything into one SELECT, but older Android releases ship an SQLite without them, so I read the three pragmas separately.

Separate reads raise a consistency question. If a write lands between the page count and the free count, the subtraction mixes two states. Running all three inside runInTransaction makes them describe the same state. The price is that the call may wait for a writer to finish, which is acceptable for something asked occasionally. Room also applies its usual main-thread check here, so the comment tells callers to use a background thread.

Take a database of 500 pages of 4096 bytes with 120 of them free. Today there is no call that yields a size; the new method returns 380 times 4096, which is 1556480. With no free pages it returns 2048000, the full 500 pages. The arithmetic is in long, so a large database does not overflow. An empty schema still gives a positive number, since the tables themselves take pages, and the comment should not suggest zero means empty. I let a missing pragma row fail in the cursor instead of turning it into zero, because a false zero would look like a real measurement.

The only new import is Cursor, which is closed through try-with-resources on every path. The entity list and the schema version have no part in this, so installed databases open as before. A test should build an in-memory database, check that the result is positive and a multiple of the page size, then insert enough rows to need new pages and check that it grows. A second case should delete those rows and check that it falls again, which pins down the exclusion of free pages whether or not SQLite hands them back on commit.

@@ -7,6 +7,8 @@
  * open unless the version is raised and a migration or destructive fallback is supplied.
  */
 package com.fenvitix.single.data.local;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -113,4 +115,28 @@
     // Reads and writes st_support_payload, the table for STSupportPayload, an entity class taken
     // from the remote payload model package.
     public abstract STSupportDao supportDao();
+
+    /**
+     * Returns how many bytes the stored data occupies, across all tables and their indexes. Pages
+     * that SQLite has freed but still keeps in the database are left out. The schema itself takes
+     * some pages, so the result is above zero even when every table is empty.
+     *
+     * <p>Runs queries, so call it from a background thread like any DAO query.
+     */
+    public long usedBytes() {
+        // One transaction, so that no write can land between the page count and the free count.
+        return runInTransaction(() -> {
+            long usedPages = readPragma("page_count") - readPragma("freelist_count");
+            return usedPages * readPragma("page_size");
+        });
+    }
+
+    // Reads a pragma that answers with a single number. The name goes into the statement as it is,
+    // because SQLite takes no bound arguments there; pass constants only.
+    private long readPragma(String name) {
+        try (Cursor cursor = query("PRAGMA " + name, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
 }
